Reloading skill commands does not clean up after the previous load. Once a skill's command Id is changed or dropped, the old command can still be run through its plugin-prefixed label, and it still casts the skill. A command of the server or another plugin that shared a name with a skill command is also lost for good, even when no skill uses that name any more. After a reload, only the currently configured skill commands should be reachable, under any label, and any command they had pushed aside should work again once its name is free.

The trouble sits between pushCommands and popCommands, which are meant to be inverses and are not. Pushing does two things for each command: it puts the command into the known-commands map under c.getName(), and it calls register with the plugin's name, which files the same object under a second label made of the plugin's name and the command name. Popping undoes only the first, because it calls remove with c.getName() and nothing else.

Take a skill whose command is called heal. After a push the map holds heal and the prefixed form, say plugin:heal, both leading to the same MetaSkillCommand. The owner renames the Id to mend and reloads. With the present lines popCommands removes heal, loadCommands rebuilds the set, and mend is pushed. The entry plugin:heal is never touched, so a player can still type it and reach the old object. Nothing later clears it either, since COMMANDS no longer contains that object and the next pop has no record of it.

The second half of the problem is what the direct put overwrites. Its own comment says that it replaces any known command of the same name, and the returned previous value is ignored. If another plugin owns spawn and a skill also asks for spawn, the other plugin's command leaves that label at the push. When the skill stops asking for it, popCommands removes spawn and the label leads nowhere, although the plugin that owned it is still loaded. Only something outside this class registering the command again would bring it back.

I treat these as one defect: a reload should put the command map back as the previous push found it, and only then apply the new set. So popping has to go by what the map actually holds for our objects, not by a name, and pushing has to remember what stood under each label it took.

For the first part I add a small helper, ownLabels, that walks the known commands and returns every label whose command is in COMMANDS. I could instead build the prefixed key by hand from the plugin's name and remove it alongside the plain one, but that repeats the server's own rules for lowercasing and joining, and would quietly go wrong if they differed. Matching on the object needs no such knowledge. The helper returns a separate list, so popCommands can change the map without disturbing an iteration over it.

For the second part I keep a static DISPLACED map from label to command. Capturing the return value of put would cover the plain name but not the prefixed label, which register overwrites internally; a skill command named like one of the plugin's own commands could take that one too. So pushCommands copies the map before it starts, pushes as it does now, and then looks up each of our labels in the copy. Copying the map once per reload is cheap next to rebuilding the commands.

The copy also settles the case of two skills asking for the same name. If I recorded displaced commands inside the loop, the second skill command would see the first one under the label and might record it as the thing to restore. The copy is taken after popCommands has run and before any of the new commands goes in, so it holds none of ours, and the original owner is what gets remembered. Which of the two skill commands wins the label is left as it is, because the loop over COMMANDS and its put are the same.

Removing by object changes one more thing for the better. If another plugin takes over the label heal after our push, the present pop deletes that plugin's command, because it only looks at the name. With the new lines heal no longer leads to one of our objects, so it is not in the list and stays put, and DISPLACED is not consulted for it. If a skill still wants heal, the following push takes it and remembers the newer owner.

Running the examples through the new lines: after heal becomes mend, ownLabels yields heal and plugin:heal, both are removed, and only mend and plugin:mend go in. For spawn, the push stores the other plugin's command under spawn in DISPLACED; the next pop removes our command and puts that one back. If the skill still claims spawn, the push takes it again and records it again. The order in reloadCommands therefore matters for a second reason, which I add to its comment, and the class comment that speaks of removal by name has to be corrected.

A test should pin both labels being gone after a rename, a foreign command returning to its label once the skill lets go, that same command surviving several reloads while the skill keeps the name, and a label claimed by someone else after the push being left alone. One limit remains: if the owner of a displaced command is disabled in the meantime, its command object still comes back, which is probably what the map would have held without us.

@@ -1,8 +1,9 @@
 /*
  * Turns each skill whose config has a Command section with an Id into a server command that casts
- * that skill for the player who runs it. reloadCommands removes the previously built commands by
- * name, rebuilds the static COMMANDS set from the skill manager, puts each command into the
- * server's command map, and then reflectively calls the server's syncCommands. Each
+ * that skill for the player who runs it. reloadCommands removes the previously built commands from
+ * every label they hold, gives those labels back to the commands they had displaced, rebuilds the
+ * static COMMANDS set from the skill manager, puts each command into the server's command map, and
+ * then reflectively calls the server's syncCommands. Each
  * MetaSkillCommand keeps an ordered list of named argument slots: execute stores typed arguments
  * as skill variables under those names, and tabComplete suggests values for the slot being typed.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,10 +36,16 @@
 
 public class CommandSkillExecutor implements Listener {
     private static final Set<MetaSkillCommand> COMMANDS = new HashSet<>();
+    /**
+     * Commands of the server or of other plugins whose label a skill command has taken over, by
+     * that label. popCommands puts them back.
+     */
+    private static final Map<String, Command> DISPLACED = new HashMap<>();
 
     /**
      * The order matters: popCommands must read the old set before loadCommands clears it, or the
-     * old names would stay registered.
+     * old names would stay registered. It must also run before pushCommands, so that displaced
+     * commands are back in the map when pushCommands looks for the ones it displaces.
      */
     public void reloadCommands() {
         popCommands();
@@ -46,9 +55,25 @@
     }
 
     static void popCommands() {
-        COMMANDS.forEach(c->{
-            Bukkit.getCommandMap().getKnownCommands().remove(c.getName());
-        });
+        var known = Bukkit.getCommandMap().getKnownCommands();
+        for (String label : ownLabels(known)) {
+            known.remove(label);
+            var displaced = DISPLACED.get(label);
+            if (displaced != null) known.put(label, displaced);
+        }
+        DISPLACED.clear();
+    }
+
+    /**
+     * Lists every label that leads to one of COMMANDS, the plugin-prefixed ones included. A label
+     * that someone else has taken over since the push is not among them.
+     */
+    static List<String> ownLabels(Map<String, Command> known) {
+        List<String> labels = new ArrayList<>();
+        for (var entry : known.entrySet()) {
+            if (COMMANDS.contains(entry.getValue())) labels.add(entry.getKey());
+        }
+        return labels;
     }
 
     static void loadCommands() {
@@ -77,11 +102,19 @@
     }
 
     static void pushCommands() {
+        var known = Bukkit.getCommandMap().getKnownCommands();
+        // The copy holds no skill commands yet, so two skills that share a name cannot be mistaken
+        // for a displaced command.
+        Map<String, Command> before = new HashMap<>(known);
         for (MetaSkillCommand c : COMMANDS) {
             // The direct put replaces any known command of the same name; register then also files
             // it under the plugin's name.
-            Bukkit.getCommandMap().getKnownCommands().put(c.getName(), c);
+            known.put(c.getName(), c);
             Bukkit.getServer().getCommandMap().register(MythicBukkit.inst().getName(), c);
+        }
+        for (String label : ownLabels(known)) {
+            var displaced = before.get(label);
+            if (displaced != null) DISPLACED.put(label, displaced);
         }
     }
 
